The forcefield emitter's configuration window has six permission switches: passive mobs, hostile mobs, projectiles, foreign players, foreign sublevels and everything else. To open the field to everything, or to lock it down completely, a player has to click each switch one by one. Every one of those clicks sends its own save to the server.

I'd like a single master control under the permission grid. It should show whether every permission is currently allowed. Clicking it should allow them all, or deny them all if they are all already allowed, and send one save for the whole group. The other controls should behave as they do now.

Today the window builds its six permission switches with one long `addChild(new GuiScreenSwitch(...))` call each. They sit in two columns at x offsets 6 and 104, in rows at y offsets 75, 100 and 125, and every switch is 90 wide. Each click handler reads the current value from `tile.config`, writes its negation with the matching setter, calls `sync()` and returns true. Because `sync()` sends the whole config in an `EmitterSaveConfigPacket`, turning all six permissions on sends six full-config packets, one per click. The player also has to find and click six separate controls.

The wanted feature is a master switch that treats the six permissions as a group. To do that, the window needs a handle on every permission's getter and setter in one place. At the moment each getter and setter exists only inside its own anonymous lambda pair and cannot be reached afterwards.

The simplest version would hard-code the master handler. It would read all six `allowX()` calls in its supplier and call all six `setAllowX(...)` in its click handler. That would work, but the six permissions would then be spelled out twice, once for the switches and once for the master. A permission added later to one place and forgotten in the other would silently break the "all" semantics.

Instead, I turn the repeated switch construction into a private helper, `addPermissionSwitch`. It takes the x and y offsets, the label, a `BooleanSupplier` getter and a `Consumer<Boolean>` setter. The helper records the pair in a `permissions` list held by the window, and it builds the same `GuiScreenSwitch` as before: width 90, positioned at `relativeX + x` and `relativeY + y`, with a click handler that negates the getter, calls the setter and then `sync()`. The master switch then iterates that list. The grid and the master can therefore never disagree about which permissions exist, and the six long blocks collapse into six short calls.

The pair is stored in a small private nested record, `Permission`. The list is a field initialised inline, so it already exists by the time the constructor body runs the helper calls.

One subtlety concerns how the getters and setters capture the config. The existing lambdas read `tile.config` on each call rather than capturing the config object once. I keep that behaviour by writing the setters as lambdas such as `value -> tile.config.setAllowPassiveMobs(value)`, and not as method references like `tile.config::setAllowPassiveMobs`. A bound method reference would evaluate `tile.config` once, when the window is built. If the block entity later swaps in a fresh config object, which probably happens when a server update arrives, such a reference would keep writing into the stale one. The getters stay as `() -> tile.config.allowX()` for the same reason.

When the helper hands the getter to `GuiScreenSwitch`, I pass `getter::getAsBoolean` rather than the `BooleanSupplier` itself. The existing code only ever passes lambdas, so the exact parameter type of that constructor argument is probably `BooleanSupplier`, but it could be a boxed supplier. A method reference adapts to either, just as the original lambdas did. The master switch passes `this::allPermissionsAllowed` for the same reason.

The master switch reads as on only when `allPermissionsAllowed()` returns true, which is when every recorded getter reports true. Its click handler computes the target as the negation of that value and pushes the target through every setter. It then calls `sync()` once and returns true.

In practice this gives a two-way toggle. If any permission is denied, one click allows them all. If all are already allowed, one click denies them all. In a mixed state the switch shows off, and the first click always moves toward "allow everything". That matches what the on/off display suggests. The alternative, toggling each permission individually, would leave a mixed state mixed, which is what the grid is already for.

For the layout, the master switch spans both columns, starting at x offset 6 with a width of 188, so its right edge lines up with the right column's edge at 104 + 90. It goes in a new row at y offset 150, continuing the 25-pixel spacing of 75, 100 and 125. To keep the same margin below the last row that the window has today (155 minus 125, so 30), the window height passed to `super` grows from 155 to 180. The width stays 200.

The file header says "200-by-155" and lists the controls, so I update it to 200-by-180 and mention the master switch. The comment above the grid still describes the columns and rows correctly, and I extend it to say each switch is also recorded for the master. The `sync()` Javadoc remains true: each control change still sends a packet with the full config. The master simply sends one packet for what used to take six.

For the label I use `Component.literal("All Permissions")`, because adding a proper `FNLang` entry would mean touching the language class and its resource file, which falls outside this change. That needs a new `Component` import, plus the `java.util` imports for `ArrayList` and `List` and the `java.util.function` imports for `BooleanSupplier` and `Consumer`. The caller keeps constructing the window with the same arguments, since the constructor signature does not change, only the size it reports. The packet, the stored config format and every existing switch's position and behaviour stay as they are.

Concrete example: suppose only passive mobs are allowed and the other five are denied. The master switch shows off. Clicking it calls each of the six setters with true, then calls `sync()` once, so the server receives a single `EmitterSaveConfigPacket` with all six flags true. The master switch now shows on. Clicking it again sets all six to false with another single packet. Under the present lines the same end state would take five individual clicks and five packets. Clicking an individual switch, for example projectiles, behaves exactly as before: one negation and one sync.

A test should pin down four things. The master state is true only when every one of the six getters is true. From a mixed state, one click makes all six true. From an all-true state, one click makes all six false. Each master click triggers exactly one `sync()`. It should also check that the individual switches still flip only their own flag. Finally, it should check that replacing `tile.config` with a new object after the window is built still routes both the individual switches and the master through the new object.

@@ -1,6 +1,7 @@
 /*
- * Builds a 200-by-155 configuration window for a forcefield emitter. The window has colour
- * pickers, rainbow switches, a field-expansion slider and a grid of permission switches. Each
+ * Builds a 200-by-180 configuration window for a forcefield emitter. The window has colour
+ * pickers, rainbow switches, a field-expansion slider, a grid of permission switches and a
+ * master switch that allows or denies every permission at once. Each
  * control reads its current value straight from the emitter's config. On change, it writes the new
  * value into that config and calls sync(), which sends the whole config to the server. The
  * window's foreground draws a config-type title naming the emitter.
@@ -22,14 +23,22 @@
 import mekanism.common.lib.Color;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public class GuiForcefieldEmitterConfigWindow extends GuiWindow {
 
   private final ForcefieldEmitterBlockEntity tile;
+  // Every permission switch registers its getter and setter here so the master switch can act on all of them.
+  private final List<Permission> permissions = new ArrayList<>();
   
   public GuiForcefieldEmitterConfigWindow(IGuiWrapper gui, int x, int y, ForcefieldEmitterBlockEntity tile, SelectedWindowData windowData) {
-    super(gui, x, y, 200, 155, windowData);
+    super(gui, x, y, 200, 180, windowData);
     this.tile = tile;
 
     // Colours are stored as packed ARGB ints; they are wrapped in Color for the picker and
@@ -77,55 +86,61 @@
     ));
 
     // The permission switches form two columns at x offsets 6 and 104, in rows at y offsets 75,
-    // 100 and 125, each 90 wide.
-    addChild(new GuiScreenSwitch(gui, relativeX + 6, relativeY + 75, 90, FNLang.EMITTER_ALLOW_PASSIVE_MOBS.translate(),
-        () -> tile.config.allowPassiveMobs(), (element, mouseX, mouseY) -> {
-          tile.config.setAllowPassiveMobs(!tile.config.allowPassiveMobs());
+    // 100 and 125, each 90 wide. Each one is also recorded so the master switch below can reach it.
+    addPermissionSwitch(gui, 6, 75, FNLang.EMITTER_ALLOW_PASSIVE_MOBS.translate(),
+        () -> tile.config.allowPassiveMobs(), value -> tile.config.setAllowPassiveMobs(value));
+    addPermissionSwitch(gui, 104, 75, FNLang.EMITTER_ALLOW_HOSTILE_MOBS.translate(),
+        () -> tile.config.allowHostileMobs(), value -> tile.config.setAllowHostileMobs(value));
+    addPermissionSwitch(gui, 6, 100, FNLang.EMITTER_ALLOW_PROJECTILES.translate(),
+        () -> tile.config.allowProjectiles(), value -> tile.config.setAllowProjectiles(value));
+    addPermissionSwitch(gui, 104, 100, FNLang.EMITTER_ALLOW_FOREIGN_PLAYERS.translate(),
+        () -> tile.config.allowForeignPlayers(), value -> tile.config.setAllowForeignPlayers(value));
+    addPermissionSwitch(gui, 6, 125, FNLang.EMITTER_ALLOW_FOREIGN_SUBLEVELS.translate(),
+        () -> tile.config.allowForeignSublevels(), value -> tile.config.setAllowForeignSublevels(value));
+    addPermissionSwitch(gui, 104, 125, FNLang.EMITTER_ALLOW_EVERYTHING_ELSE.translate(),
+        () -> tile.config.allowEverythingElse(), value -> tile.config.setAllowEverythingElse(value));
+
+    // The master switch spans both columns beneath the grid. It reads as on only while every
+    // permission is allowed; clicking it allows all of them, or denies all of them if they already
+    // were, and sends a single sync for the whole group.
+    addChild(new GuiScreenSwitch(gui, relativeX + 6, relativeY + 150, 188, Component.literal("All Permissions"),
+        this::allPermissionsAllowed, (element, mouseX, mouseY) -> {
+          boolean target = !allPermissionsAllowed();
+          for (Permission permission : permissions) {
+            permission.setter().accept(target);
+          }
           sync();
           return true;
         }
       ));
 
-    addChild(new GuiScreenSwitch(gui, relativeX + 104, relativeY + 75, 90, FNLang.EMITTER_ALLOW_HOSTILE_MOBS.translate(),
-        () -> tile.config.allowHostileMobs(), (element, mouseX, mouseY) -> {
-          tile.config.setAllowHostileMobs(!tile.config.allowHostileMobs());
+  }
+
+  /**
+   * Adds one 90-wide permission switch at the given offsets inside the window and records its
+   * getter and setter, so the master switch can read and change every permission together.
+   */
+  private void addPermissionSwitch(IGuiWrapper gui, int x, int y, Component label, BooleanSupplier getter, Consumer<Boolean> setter) {
+    permissions.add(new Permission(getter, setter));
+    addChild(new GuiScreenSwitch(gui, relativeX + x, relativeY + y, 90, label,
+        getter::getAsBoolean, (element, mouseX, mouseY) -> {
+          setter.accept(!getter.getAsBoolean());
           sync();
           return true;
         }
       ));
+  }
 
-    addChild(new GuiScreenSwitch(gui, relativeX + 6, relativeY + 100, 90, FNLang.EMITTER_ALLOW_PROJECTILES.translate(),
-        () -> tile.config.allowProjectiles(), (element, mouseX, mouseY) -> {
-          tile.config.setAllowProjectiles(!tile.config.allowProjectiles());
-          sync();
-          return true;
-        }
-      ));
-
-    addChild(new GuiScreenSwitch(gui, relativeX + 104, relativeY + 100, 90, FNLang.EMITTER_ALLOW_FOREIGN_PLAYERS.translate(),
-        () -> tile.config.allowForeignPlayers(), (element, mouseX, mouseY) -> {
-          tile.config.setAllowForeignPlayers(!tile.config.allowForeignPlayers());
-          sync();
-          return true;
-        }
-      ));
-
-    addChild(new GuiScreenSwitch(gui, relativeX + 6, relativeY + 125, 90, FNLang.EMITTER_ALLOW_FOREIGN_SUBLEVELS.translate(),
-        () -> tile.config.allowForeignSublevels(), (element, mouseX, mouseY) -> {
-          tile.config.setAllowForeignSublevels(!tile.config.allowForeignSublevels());
-          sync();
-          return true;
-        }
-      ));
-
-    addChild(new GuiScreenSwitch(gui, relativeX + 104, relativeY + 125, 90, FNLang.EMITTER_ALLOW_EVERYTHING_ELSE.translate(),
-        () -> tile.config.allowEverythingElse(), (element, mouseX, mouseY) -> {
-          tile.config.setAllowEverythingElse(!tile.config.allowEverythingElse());
-          sync();
-          return true;
-        }
-      ));
-
+  /**
+   * True only when every recorded permission is currently allowed.
+   */
+  private boolean allPermissionsAllowed() {
+    for (Permission permission : permissions) {
+      if (!permission.getter().getAsBoolean()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -158,4 +173,10 @@
     // Leaves 18 more than the default clear at the end of the title line.
     return super.getTitlePadEnd() + 18;
   }
+
+  /**
+   * Reads and writes one permission flag; both go through tile.config on every call.
+   */
+  private record Permission(BooleanSupplier getter, Consumer<Boolean> setter) {
+  }
 }
